The config tests only show that the promoted-apps row hides itself when the backend never answers. A backend that accepts the connection and then drops it without a reply is a different failure, and nothing covers it. There is also a leak: the timeout test overrides the app.backend system property and never puts it back. The property outlives that test and can change where later tests in the same JVM send their config request. Cover the dropped-connection case, and make sure every test leaves app.backend as it found it.

The class runs MainActivity against a local BackendServer, which starts in setUp and stops in tearDown. It has two cases. One waits for the two promoted rows and follows a row click to a market intent. The other binds a loopback ServerSocket that never accepts, points app.backend at it, and waits until layoutlod turns GONE with an empty adapter. That covers the case where the backend is silent until the request times out.

The row has a second failure path that needs its own check. A backend can accept the TCP connection and then close it before sending anything. The client gets an end-of-stream or a reset right away, not a timeout. The error surfaces at a different point in the request, possibly as a different exception type. If the activity only hides the row on a timeout, this case would leave the loading layout visible forever, and no test would notice. I want a third case: connection accepted, then closed at once, and the row still ends up GONE and empty.

The second weakness is in the fixture. aConfigRequestThatTimesOutHidesTheRow calls System.setProperty("app.backend", ...) inside its try block. Nothing in tearDown undoes it. The ServerSocket is closed when the try block ends, but the property still holds "http://127.0.0.1:<port>/" for a port nobody listens on. The default test order is not guaranteed. If thePromotedAppsRowFillsFromTheConfig runs after the timeout test, and the activity probably reads app.backend ahead of whatever BackendServer arranges, the happy-path test would aim at a dead port and fail for reasons unrelated to its own checks. A new test that also sets the property makes this more likely, so I fix both together.

For the fixture, setUp records System.getProperty("app.backend") into a field before BackendServer.start runs. Recording it before start captures the state from before the test began. If BackendServer probably sets the property itself, that still gets undone. tearDown stops the server and then restores the recorded value. If the recorded value was null, it calls System.clearProperty, because setProperty rejects a null value. One alternative is a try/finally inside each failing test. I prefer the fixture, because every future test that redirects the backend gets the cleanup for free.

The new test follows the same pattern as the timeout test. It opens a ServerSocket on port 0 on the loopback address with a backlog of 1. A daemon thread loops on accept, and each accepted Socket sits in a try-with-resources with an empty body, so the connection is closed the moment it arrives. When the try block in the test closes the ServerSocket, the blocked accept throws an IOException and the thread returns. Marking the thread as a daemon means a stray thread can never keep the JVM alive. The loop keeps accepting rather than stopping after one connection, so a client retry also gets a closed connection. A retry then cannot hang until a timeout.

The assertions match the timeout case on purpose. layoutlod is forced VISIBLE first, so reaching GONE can only come from the failed request. The adapter count must be 0. Concretely, under the present fixture, after the timeout test app.backend is left as something like "http://127.0.0.1:54321/". With the change, tearDown restores it, to null if it was unset. In the new test, the request to "http://127.0.0.1:<port>/" gets a connection that closes with no bytes. The expected end state is layoutlod at View.GONE and getItemCount() equal to 0, the same as after a timeout.

The new code needs java.io.IOException and java.net.Socket imported. The header comment describes exactly two tests and should also mention the dropped-connection case and that app.backend is restored after each test. None of the existing checks change. The happy path still expects two rows, the banner id "placeholder-banner" and the market link, and the timeout test keeps its assertions word for word.

@@ -4,7 +4,9 @@
  * first test waits for two rows, checks the loading layout and the banner id, and follows a row
  * click through its dialog to a market VIEW intent. The second test points the app.backend system
  * property at a loopback socket that never answers, so the request times out and the row must end
- * up hidden and empty.
+ * up hidden and empty. The third test points it at a socket that accepts each connection and closes
+ * it at once, and the row must end up hidden and empty there too. Whatever app.backend held before a
+ * test is put back after it.
  */
 package com.quatanix.anniversaryvideo.Activity;
 
@@ -28,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import app.ads.internal.AdManager;
 import backend.BackendServer;
@@ -37,17 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityConfigTest {
     private BackendServer server;
+    private String previousBackend;
 
     @Before
     public void setUp() throws Exception {
         // selectedMedia is static and outlives each activity, so it is emptied before every test.
         MainActivity.selectedMedia.clear();
+        previousBackend = System.getProperty("app.backend");
         server = BackendServer.start(BackendServer.FILES);
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // The failure tests point app.backend at a dead port, so it is put back after every test.
+        if (previousBackend == null) {
+            System.clearProperty("app.backend");
+        } else {
+            System.setProperty("app.backend", previousBackend);
+        }
     }
 
     @Test
@@ -83,4 +95,29 @@
             assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void aConfigConnectionClosedWithoutReplyHidesTheRow() throws Exception {
+        // Every connection is accepted and closed at once, so the request fails without a response
+        // instead of waiting for a timeout.
+        try (ServerSocket closing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread acceptor = new Thread(() -> {
+                while (!closing.isClosed()) {
+                    try (Socket ignored = closing.accept()) {
+                        // Closing the connection straight away is the whole reply.
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            System.setProperty("app.backend", "http://127.0.0.1:" + closing.getLocalPort() + "/");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Forced visible first, as in the timeout test, so GONE can only come from the failure.
+            activity.findViewById(R.id.layoutlod).setVisibility(View.VISIBLE);
+            until(() -> activity.findViewById(R.id.layoutlod).getVisibility() == View.GONE);
+            assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        }
+    }
 }
